The bottom select menu can only show a flat list of entries that are all tappable. There is no way to show an option that exists but is not available right now, such as an action the current item does not support. Callers have to leave the entry out, which shifts every later index and forces them to map positions back to their own array.

Callers should be able to mark individual entries as unavailable, before the dialog is shown or while it is showing. Those entries stay in place, so reported indices still match the original array. They look dimmed, are reported as disabled to accessibility, and tapping them neither reports a choice nor closes the dialog.

Right now the dialog stores the items array and builds its rows on demand from MenuAdapter. Every row is a TextView given the c2 colour, and every row is clickable. The item click listener reports the tapped position to mOnSelectListener and then calls dismiss(). Nothing in the class describes per-item state, so the only way a caller can hide an option that is unavailable is to build a shorter array.

That workaround is where the pain is. Take a menu of "Edit", "Delete", "Share" where "Delete" does not apply to the current object. Today the caller passes {"Edit", "Share"}. Tapping "Share" reports position 1, and the caller has to know that 1 now means "Share" and not "Delete". Every caller that varies its menu this way has to keep a second mapping table. The user also loses the cue that the option exists but is unavailable. With the change, the caller passes all three entries and disables index 1. "Delete" appears dimmed, a tap on it does nothing and the dialog stays open, and tapping "Share" reports 2, exactly as in the array the caller built.

I keep the per-item state inside the dialog rather than changing what items the constructors accept. The constructors take a String[], and I cannot turn that into a richer item type without breaking existing callers. Other files probably construct this dialog with plain string arrays, and those calls must keep working unchanged. So the disabled state sits beside the array as a SparseBooleanArray keyed by position, where a missing key means enabled. It is cheap for the common case of no disabled items, and the platform already ships it.

The public surface is a setter and a query that take a zero-based position, matching the index OnSelectListener already reports. setItemEnabled stores or deletes the key, so re-enabling a position really returns the map to empty. That matters because areAllItemsEnabled checks the map's size. If a show-time call happens after onCreate, the adapter has to redraw, so I keep the adapter in a field, mMenuAdapter, instead of constructing it inline in setAdapter. When the field is still null, the call only records state, and the adapter picks it up when onCreate creates it. That makes the call order free: before show(), between show() and the first layout, or later.

Positions outside the array are a programming error, not a state worth storing. A stray key would make areAllItemsEnabled report false forever for no visible reason. So both public methods validate the position against the array length and throw IndexOutOfBoundsException, treating a null array as zero items, the same way getCount already does. No existing call is affected, because these methods are new.

The core of the feature is in the adapter. BaseAdapter's isEnabled and areAllItemsEnabled are the hooks ListView uses to decide whether a row takes part in clicks and selection. Overriding them means the list itself refuses to treat a disabled row as clickable. The same hooks are also why I don't simply set the rows non-clickable: a non-clickable child TextView does not stop ListView from dispatching onItemClick for its position.

I still add a check at the top of onItemClick that returns early for a disabled position. The adapter reports it as disabled, so touch input should never get there. But performItemClick can be called directly, and the check keeps the promise that a disabled entry never reaches the listener and never dismisses. The check reads the map with a default of false, not the validating query, so it cannot throw from inside a click callback. The existing comment about reading the listener at click time still holds, and the early return sits before it.

For the look, I dim the existing colour instead of pulling in a new colour resource. The only text colour the rows use is c2, and I don't want to introduce resources this dialog does not already rely on. So the adapter resolves c2 once in its constructor and derives a disabled colour with the same red, green and blue but 40 percent of the alpha, held in a constant. For an opaque c2, alpha 255 becomes 255 * 40 / 100 = 102. That stays readable while clearly set apart. Working through android.graphics.Color instead of View.setAlpha keeps this free of any minimum platform level concern.

Resolving both colours once also removes the per-row getColor lookup from getView. The new-row branch no longer sets the colour, because colour now depends on state.

The real trap is view recycling. getView currently styles a row only when convertView is null and only updates the text when it reuses one. If state were applied only at creation, a recycled row that last showed a disabled entry would keep its dimmed colour for an enabled one, or the other way round. With only a handful of entries this is easy to miss until the list scrolls or notifyDataSetChanged rebinds rows. So both the enabled flag and the text colour are applied on every call, after the text, and I rewrite the comment there so it no longer claims new rows alone get a colour.

I also call setEnabled on the TextView. Accessibility services then announce the entry as disabled, and any state-aware drawables in the theme behave consistently.

Existing behaviour stays as it is when nothing is disabled. The map is empty, isEnabled returns true for every position, and areAllItemsEnabled returns true, which is exactly what BaseAdapter returns today. The colour equals c2. Clicks report the position and dismiss as before. The cancel row, the outside-touch cancel and the decor padding setup are untouched. getCount keeps its side effect of hiding the list when there are no items. notifyDataSetChanged will call it again, which is harmless.

One edge case deserves thought: every entry disabled and the cancel row hidden through the four-argument constructor. The dialog then has nothing to tap, but setCanceledOnTouchOutside(true) is set in the constructor and the back key still cancels a Dialog, so the user is not trapped. I describe this in the javadoc instead of forbidding it, because a caller may disable everything briefly while it loads state and then re-enable entries. The file header and the OnSelectListener javadoc both say a tap reports the index, so I amend them to say this holds for enabled entries and that disabled ones keep their index.

A test should pin down the index-preservation promise: with three items and index 1 disabled, clicking position 2 reports 2, and a direct performItemClick on position 1 reports nothing and leaves the dialog showing. It should also check that disabling an item after show() rebinds rows, so the row for that position is not enabled and carries the dimmed colour. Re-enabling should restore both, and areAllItemsEnabled should be true again. A recycling case is worth one assertion too: bind a disabled position, then feed the same view back for an enabled position, and expect the enabled colour. Finally, setItemEnabled(3, false) on a three-item menu, and any position on a null array, should throw IndexOutOfBoundsException.

@@ -2,14 +2,18 @@
  * Presents a list of string choices as a full-width dialog pinned to the bottom of the screen,
  * with an optional cancel row beneath it. The constructors only configure the window and store the
  * items, listener and cancel flag. The views are looked up and wired in onCreate, once the content
- * layout exists. Tapping an item reports its index to the current listener and then dismisses the
- * dialog, while the cancel row and touches outside cancel it without reporting a choice.
+ * layout exists. Tapping an enabled item reports its index to the current listener and then
+ * dismisses the dialog, while the cancel row and touches outside cancel it without reporting a
+ * choice. Individual items can be disabled: they stay in place, so indices keep matching the array,
+ * but they are drawn dimmed and ignore taps.
  */
 package com.videogo.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
     
     /**
      * Receives the zero-based index of the tapped entry in the array passed to the constructor.
+     * Disabled entries are never reported, and they keep their index, so positions always match
+     * the original array.
      */
     public interface OnSelectListener {
         void onSelect(SelectMenuDialog dialog, int position);
@@ -42,6 +48,15 @@
     private OnSelectListener mOnSelectListener;
     
     private boolean mShowCancelButton;
+
+    /** Share of the normal text alpha kept for disabled entries. */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    /** Positions marked as disabled; a missing key means the item is enabled. */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
+    /** Created in onCreate; until then changes to item state are only stored. */
+    private MenuAdapter mMenuAdapter;
     
     public SelectMenuDialog(Context context, String[] menuItems, OnSelectListener onSelectListener) {
         // Shows the cancel row by default.
@@ -93,12 +108,18 @@
                 cancel();
             }
         });
-        mMenuListView.setAdapter(new MenuAdapter());
+        mMenuAdapter = new MenuAdapter();
+        mMenuListView.setAdapter(mMenuAdapter);
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The adapter reports disabled rows, so touches normally never get here for them;
+                // this also covers clicks performed directly, which must neither report nor close.
+                if (mDisabledItems.get(position, false)) {
+                    return;
+                }
                 // The listener is read at click time, so one set later through setOnSelectListener
                 // is the one used; a null listener still lets the dialog close.
                 if (mOnSelectListener != null) {
@@ -114,8 +135,68 @@
     public void setOnSelectListener(OnSelectListener l) {
         mOnSelectListener = l;
     }
+
+    /**
+     * Enables or disables the entry at the given zero-based index. Disabled entries stay in the
+     * list, so the indices passed to OnSelectListener still match the original array, but they are
+     * drawn dimmed, ignore taps and do not close the dialog. May be called before or while the
+     * dialog is showing. If every entry is disabled and the cancel row is hidden, the dialog can
+     * still be cancelled by touching outside it or pressing back.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the menu items
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not an index into the menu items
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !mDisabledItems.get(position, false);
+    }
+
+    private void checkPosition(int position) {
+        int count = mMenuItems == null ? 0 : mMenuItems.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, item count " + count);
+        }
+    }
     
     private class MenuAdapter extends BaseAdapter {
+
+        private final int mEnabledTextColor;
+
+        private final int mDisabledTextColor;
+
+        MenuAdapter() {
+            // Resolved once; the disabled colour keeps the hue of c2 and only lowers its alpha.
+            mEnabledTextColor = getContext().getResources().getColor(R.color.c2);
+            mDisabledTextColor = Color.argb(
+                    Color.alpha(mEnabledTextColor) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+                    Color.red(mEnabledTextColor), Color.green(mEnabledTextColor),
+                    Color.blue(mEnabledTextColor));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledItems.get(position, false);
+        }
 
         @Override
         public int getCount() {
@@ -140,11 +221,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tmpView;
-            // Rows are built in code: new ones get a colour, a text size from a pixel dimension,
-            // centred text and a fixed 44 dp height, while recycled rows only get new text.
+            // Rows are built in code: new ones get a text size from a pixel dimension, centred
+            // text and a fixed 44 dp height. Text, colour and enabled state are applied on every
+            // call, since a recycled row may come from an entry in the other state.
             if (convertView == null) {
                 tmpView = new TextView(getContext());
-                tmpView.setTextColor(getContext().getResources().getColor(R.color.c2));
                 tmpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.f6));
                 tmpView.setGravity(Gravity.CENTER);
                 tmpView.setLayoutParams(new AbsListView.LayoutParams(
@@ -152,7 +233,10 @@
             } else {
                 tmpView = (TextView) convertView;
             }
+            boolean enabled = isEnabled(position);
             tmpView.setText((String) getItem(position));
+            tmpView.setEnabled(enabled);
+            tmpView.setTextColor(enabled ? mEnabledTextColor : mDisabledTextColor);
             return tmpView;
         }
 
